An element row opens and closes its description block only when someone taps it. Code that builds a page of these rows cannot choose whether a row starts open, ask whether it is open, or learn that it was just opened, so even closing the other rows when one opens is out of reach. Please give callers that control, with taps and calls from code treated alike. The recorded description heights should also be right for a row that was filled while closed. Rows whose callers use none of this must open and close on tap as they do today.

The open or closed state of a row lives entirely in the visibility of llDesc, and what changes it here is the click handler on adviseView. That handler reads the visibility, sets VISIBLE when it finds GONE, and sets GONE otherwise. The name and the header forward their clicks to the same view, so there is one toggle, but it sits inside an anonymous listener where a caller has nothing to call.

That is awkward for a page that shows several elements. BarcodeResult gets a holder from newInstance and hands it a map through fill, so a caller already has an object in hand that would be the natural place for this control. The llDesc field is package-private, so an activity in another package cannot reach the block through it, and simulating a click would only flip the state blindly.

The smallest useful set is three things: a way to ask for the state, a way to set it, and a way to hear about a change. I add isExpanded, setExpanded and an OnExpandChangeListener with its setter. The click handler then becomes a single call to setExpanded with the opposite of isExpanded, so taps and code share one path and the listener cannot miss either of them.

I considered building the one-row-open-at-a-time rule into the holder, with some shared group object. That would decide a page policy inside a single row, and a caller that only wants the first row to start open would gain nothing from it. With the listener, a page can write that rule in a few lines, and other pages can do something different with the same hook.

I also considered passing the wanted state into fill. Filling is about texts, though, and the state can need changing long after the row is filled. The present fill does not set the visibility of llDesc outside the click handler, so I leave that alone and say in its comment that the block stays as it was. A caller that wants a definite state asks for it separately.

The exact comparison matters for keeping taps unchanged. Today only GONE leads to opening; VISIBLE and INVISIBLE both lead to closing. So isExpanded returns true for anything other than GONE, and the handler asks for the opposite. From GONE the result is VISIBLE, from VISIBLE it is GONE, and from INVISIBLE it is also GONE, which matches the present branches in all three cases.

Setting the state the block already has should do nothing. If a page closes every other row when one opens, most of those rows are closed already, and telling the listener about each of them would be noise. It also keeps such a page from looping: opening one row closes another, that one reports false, and a handler that acts only on true stops there.

There is a second matter that this feature would make more visible. The heights of tvDesc and tvTypeDesc are read in a posted runnable after filling and stored in each view's tag. That works when the block takes part in the layout. The two texts probably sit inside llDesc, as the names suggest; if so, while the block is GONE they are not laid out with their new text, and the posted read finds 0 or a height left from earlier.

Take a row whose block is closed before its first layout, filled with name \"Iron\" and desc \"helps blood\". Under the present lines the posted read stores 0 for tvDesc, and a later tap only switches the visibility, so the tag stays 0 even with the text on screen. Under the new lines the read after filling still stores 0, but opening posts another read, and if the text is then 48 pixels high the tag becomes 48.

Letting code close a row right after filling it would make that case common, so the fix belongs here. I move the posted read into one private helper, recordHeight, use it for both views in fill, and call it again for both when the block opens. The read must stay deferred there too, because changing the visibility only requests a layout. Closing posts nothing, since the last height measured while open is the useful one.

One effect is worth stating plainly: the two tags are now written on every opening, including one caused by a tap. Whether other code reads those tags still has to be checked, but a reader would get the current height where it might have had 0 or a stale one. If a row is opened and closed again before any layout happens, the read can still be stale, and the next opening corrects it.

For the other half, picture three rows A, B and C where A is open and B is closed. Today a tap on B makes B visible and leaves A open, and the page is told nothing. With a listener that closes the others when it receives true, the same tap makes B visible, reports B with true, the page calls setExpanded(false) on A and C, A reports false, and C reports nothing because it was closed.

The listener receives the holder as well as the new state, so one listener can serve all rows of a page without a separate object for each. It is called after the visibility has changed, which means isExpanded already agrees with the reported value inside the callback. There is a single listener slot, in the style of the platform's own setters, and null clears it. With none set, a tap behaves as before apart from the refreshed heights.

A test should pin down that a tap from GONE gives VISIBLE and a second tap gives GONE, with and without a listener. It should check that setting the current state yields no callback, that a real change yields exactly one with the right holder and value, and that taps on the name and header report once each. One more case should fill a closed row, open it, let the layout run, and compare each tag with the height of its view.

@@ -3,7 +3,9 @@
  * collapsible description block. The constructor keeps the given view in the base class's view
  * field and binds the annotated views against it. fill(map) sets the texts, builds descriptions
  * with a colored prefix, records the description heights after layout, and wires clicks. Tapping
- * the header, the name or the advice text toggles the description block.
+ * the header, the name or the advice text toggles the description block. Callers can open or close
+ * the block themselves with setExpanded, and follow taps and calls alike through an
+ * OnExpandChangeListener.
  */
 package com.taobao.xlab.yzk17.view.holder;
 
@@ -41,6 +43,25 @@
     LinearLayout llDesc;
 
     /**
+     * Hears about each opening and closing of the description block, whether it comes from a tap
+     * or from setExpanded.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the block has changed, so holder.isExpanded() already equals expanded. It is
+         * safe to call setExpanded on other holders from here, for example to keep only one row
+         * open at a time.
+         */
+        void onExpandChange(ElementHolder holder, boolean expanded);
+    }
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
      * randomColor() picks an index with nextInt(10), so this array must keep at least ten entries.
      */
     private static final int[] element_colors = {
@@ -67,7 +88,8 @@
 
     /**
      * The expected keys are name, desc, typeName, typeDesc and advise. A missing key gives null,
-     * which setText shows as empty text.
+     * which setText shows as empty text. The description block stays open or closed as it was; use
+     * setExpanded to choose.
      */
     public void fill(final Map<String, String> elementMap) {
 
@@ -91,15 +113,7 @@
             tvDesc.setText(tv_desc_builder);
         }
 
-        // The read is deferred with post so that getHeight runs after the view is laid out with
-        // its new text. Read right away, it could still return 0 or the old height. The height is
-        // kept in the view's tag.
-        tvDesc.post(new Runnable() {
-            @Override
-            public void run() {
-                tvDesc.setTag(tvDesc.getHeight());
-            }
-        });
+        recordHeight(tvDesc);
 
         if (!StringUtils.isEmpty(desc)) {
             SpannableStringBuilder tv_type_builder = new SpannableStringBuilder(typeName);//先设置前面的、也就是着色的类型名
@@ -109,23 +123,14 @@
             tvTypeDesc.setText(tv_type_builder);
         }
 
-        tvTypeDesc.post(new Runnable() {
-            @Override
-            public void run() {
-                tvTypeDesc.setTag(tvTypeDesc.getHeight());
-            }
-        });
-
-        // Toggles between VISIBLE and GONE. GONE takes the block out of the layout, so the row
-        // shrinks and grows instead of leaving a blank gap.
+        recordHeight(tvTypeDesc);
+
+        // A tap goes through setExpanded, so the listener hears of it just as it hears of a call
+        // from code.
         adviseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llDesc.getVisibility() == View.GONE) {
-                    llDesc.setVisibility(View.VISIBLE);
-                } else {
-                    llDesc.setVisibility(View.GONE);
-                }
+                setExpanded(!isExpanded());
             }
         });
 
@@ -149,6 +154,59 @@
 
 
     /**
+     * Tells whether the description block is open. Every visibility other than GONE counts as open,
+     * because the block then takes up space in the row.
+     */
+    public boolean isExpanded() {
+        return llDesc.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the description block, as a tap on the row does. Asking for the state the
+     * block already has changes nothing and does not call the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+
+        // GONE takes the block out of the layout, so the row shrinks and grows instead of leaving
+        // a blank gap.
+        llDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (expanded) {
+            // Texts filled in while the block was closed get their real height only now.
+            recordHeight(tvDesc);
+            recordHeight(tvTypeDesc);
+        }
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the one listener of this row, replacing any earlier one. Null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Keeps the height of the given view in its tag. The read is deferred with post so that
+     * getHeight runs after the view is laid out with its new text. Read right away, it could still
+     * return 0 or the old height.
+     */
+    private void recordHeight(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setTag(textView.getHeight());
+            }
+        });
+    }
+
+    /**
      * Each call makes a new Random and picks evenly among the ten colors, so the same entry may
      * get different colors each time it is filled.
      */
